Queue monitoring for audit writes reports its numbers under executor names only. Many audit storages share one executor, so a long queue on UserAuditExecutor does not tell an operator which kinds of audit are waiting behind it. Finding out means reading the enum constants by hand.

Please make it possible to ask, for all executors at once, which audit storages run their writes on each. The answer should use the same executor names as the queue reports, so the two can be read side by side. Storages without an executor should not appear. The existing queue reports must keep their present contents.

The queue reporting in AuditStorage answers one direction of a question. A storage can say which executor queues it depends on through getQueueSize, and getAllExecutors gathers the distinct executors across all constants. Nothing goes the other way. Once getAllExecutors has put everything into a set, the link between an executor and the storages that use it is gone, and the queue reports are keyed by exe.name() alone.

That loss matters because sharing is normal here. The comment on getAllExecutors itself says UserAuditExecutor appears once even though many storages use it. If that queue holds 1200 entries, the report has one number under "UserAuditExecutor" and no hint of which audits may be late. The program's Util class merges the overall queue sizes into a wider map of audit queues and also reads the per-executor queue info, so this output is probably looked at by people who do not have the enum in front of them.

I want a static lookup on AuditStorage, getAllExecutorStorages, that maps each executor name to the set of storages running on it. Keying by exe.name() rather than by the constant lets a caller take a key from a queue report and look it up directly. The values are AuditStorage constants rather than strings, since a caller who has the constant can get its name but also ask it anything else. An EnumSet suits that and iterates in declaration order, so the output is stable.

The tempting alternative is to put the storage names inside the JSONObject that getAllExecutorQueueInfo returns for each executor. I do not want that: the object comes from TaskExecutor.getQueueInfo, I would have to pick a key that might clash with one already there, and existing consumers would suddenly get an extra entry. A separate method leaves both reports as they are, and a caller opts in.

The rule for which executors a storage uses is already written out twice: the common executor if there is one, otherwise the DB and Kafka executors if the storage has separate ones, otherwise none. The new lookup would be a third copy, and if the copies drifted apart the lookup would disagree with the queue sizes it is meant to explain. So I move the rule into one instance method, getAssignedExecutors, and let getQueueSize, getAllExecutors and the lookup all go through it. It returns a fresh LinkedHashSet, which keeps the DB executor ahead of the Kafka one, the order getQueueSize reads them in now.

Existing results hold under this. Take a storage whose common executor is UserAuditExecutor with 7 tasks waiting: getQueueSize gives {UserAuditExecutor=7} today through the hasExecutor branch, and gives the same through the loop over a one-element set. A storage with no executor gives an empty map today, and the loop over an empty set gives an empty map too. Should the DB and Kafka executors ever be the same constant, the present code puts the same key twice and ends with one entry; the set collapses them first, so there is still one entry and the size is simply read once.

For the new lookup, take two storages that both run on UserAuditExecutor and a third that runs inline. Now, getAllExecutors contributes the single executor for the first two and nothing for the third, and the storages cannot be recovered from it. With the lookup, the entry for "UserAuditExecutor" contains both storages, and the third appears in no entry. A storage with separate executors would be listed under both names, which is right, because its writes wait in both queues.

A test should pin the agreement between the views rather than a fixed list of constants, which would need changing with every new audit kind. The lookup's keys should equal the names of the executors in getAllExecutors, every storage should appear under exactly the executors that getAssignedExecutors gives for it, and a storage for which that set is empty should appear nowhere. None of that needs a running queue, so it can be checked without submitting any audit work.

@@ -17,8 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -120,16 +122,27 @@
 			return kafkaExecutor;
 		}
 		/**
+		 * The executors that run this storage's writes: the common one if set, otherwise the
+		 * separate DB and Kafka ones. The set is empty for inline storages.
+		 */
+		public Set<ExecutorConstants> getAssignedExecutors(){
+			Set<ExecutorConstants> executors = new LinkedHashSet<ExecutorConstants>();
+			if(hasExecutor()){
+				executors.add(getExecutor());
+			}else if(hasSeperateExecutor()){
+				executors.add(getDBExecutor());
+				executors.add(getKafkaExecutor());
+			}
+			return executors;
+		}
+		/**
 		 * The map has at most two entries and is empty for inline storages, using the same
 		 * precedence as AuditProxy.invoke.
 		 */
 		public Map<String,Long> getQueueSize(){
 			Map<String,Long> sizeInfo = new HashMap<String,Long>(2);
-			if(hasExecutor()){
-				sizeInfo.put(getExecutor().name(), TaskExecutor.getQueueSize(getExecutor()));
-			}else if(hasSeperateExecutor()){
-				sizeInfo.put(getDBExecutor().name(), TaskExecutor.getQueueSize(getDBExecutor()));
-				sizeInfo.put(getKafkaExecutor().name(), TaskExecutor.getQueueSize(getKafkaExecutor()));
+			for(ExecutorConstants exe:getAssignedExecutors()){
+				sizeInfo.put(exe.name(), TaskExecutor.getQueueSize(exe));
 			}
 			
 			return sizeInfo;
@@ -137,17 +150,13 @@
 		
 		/**
 		 * The set removes duplicate executors shared by several constants; for example,
-		 * UserAuditExecutor appears once even though many storages use it.
+		 * UserAuditExecutor appears once even though many storages use it. See
+		 * getAllExecutorStorages for the storages behind each executor.
 		 */
 		public static Set<ExecutorConstants> getAllExecutors(){
 			Set<ExecutorConstants> executorsSet = new HashSet<ExecutorConstants>();
 			for(AuditStorage str:AuditStorage.values()){
-				if(str.hasExecutor()){
-					executorsSet.add(str.getExecutor());
-				}else if(str.hasSeperateExecutor()){
-					executorsSet.add(str.getDBExecutor());
-					executorsSet.add(str.getKafkaExecutor());
-				}
+				executorsSet.addAll(str.getAssignedExecutors());
 			}
 			return executorsSet;
 		}
@@ -166,6 +175,24 @@
 				queueInfo.put(exe.name(), TaskExecutor.getQueueInfo(exe));
 			}
 			return queueInfo;
+		}
+		/**
+		 * Maps each executor name, as used in the queue reports, to the storages whose writes run
+		 * on it. Inline storages do not appear.
+		 */
+		public static Map<String,Set<AuditStorage>> getAllExecutorStorages(){
+			Map<String,Set<AuditStorage>> storageInfo = new HashMap<String,Set<AuditStorage>>();
+			for(AuditStorage str:AuditStorage.values()){
+				for(ExecutorConstants exe:str.getAssignedExecutors()){
+					Set<AuditStorage> storages = storageInfo.get(exe.name());
+					if(storages == null){
+						storages = EnumSet.noneOf(AuditStorage.class);
+						storageInfo.put(exe.name(), storages);
+					}
+					storages.add(str);
+				}
+			}
+			return storageInfo;
 		}
 		public boolean isLimited() {
 			return isLimited;
